The push switch tests only cover a settings screen that is opened while push is on. Nothing checks that a teacher who turned push off finds the switch still off on the next visit, with push staying off until it is turned on again. The check on OneSignal is also fragile. It only works when the disablePush call is the very last thing waiting in the queue, and it cannot tell whether the first flip caused the value it reads. Please cover the reopened screen and make the check reliable in those cases.

The existing push test opens the settings, asserts that the switch is checked, flips it off and on, and after each flip looks at the stored "notification" preference and at the argument of the last disablePush call. Everything happens on one screen instance that starts with push on. The opposite starting state, where the screen is opened with push already off, never occurs. That state deserves its own case, because a screen that ignores the stored value, or writes a default back while it binds the switch, would still pass today.

The second weakness is in lastDisablePush. Its description promises the argument of the last disablePush call, but the code takes the last queued task of any kind and expects its inner Runnable to have a field called val$disable. The queue holds calls that wait for OneSignal's remote params, so other OneSignal calls can probably wait there too. The helper is therefore only right as long as nothing else is queued after disablePush.

Suppose the queue holds a disablePush(true) task followed by a task for some other call. The present lines take the second task, unwrap innerTask and search its class and superclasses for val$disable. No class declares that field, so firstNotNullOf throws NoSuchElementException, although push was turned off correctly. With the new lines, the second task yields null and is dropped by mapNotNull, the first yields true, and the helper returns true.

The other input is a queue with no disablePush call at all. If the queue is empty, last() throws NoSuchElementException before assertEquals can compare the value, so the failure says nothing about push. I want the helper to return null here. Then assertEquals(true, lastDisablePush()) fails with an ordinary comparison of true against null, which tells the reader that the call was never made.

To get there I make the reflective lookup return null when no class declares the named field, using firstNotNullOfOrNull, and read the flag from every waiting task before taking the last one found. I considered keeping the strict lookup and catching the exception around each task, but that would also hide unrelated failures. The cost of the lenient lookup is that a renamed OneSignal field no longer throws at the lookup itself. It still cannot slip through: a missing queue field makes the cast to Queue fail, and a missing val$disable gives null, which the checks after each flip reject.

A nullable result also allows a sharper check in the existing test. At present the true read after the first flip could have been queued before that flip, for instance while the screen was opening, and the assertion would still pass. I assert before the flip that the last value is not true. Both null and false are acceptable at that point, because the app may or may not announce an enabled state when it starts. After this check, the true that follows has to come from the click.

I deliberately avoid asserting how many calls are queued. taskRemoteController is a static field, so tasks from an earlier test in the same process may still be waiting, and a count would then depend on test order. Looking only at the most recent value avoids most of that. It does mean that each push test should finish with push turned on, so that the last value left behind is false and the new check before the first flip holds in either order. The existing test already ends that way, and the new one does too.

For the reopened screen, the test needs the same main activity and a second settings activity. The settings helper already returns the main activity, but the press on mvSetting and the Screens.follow call are inside it, after the tab has been opened. I move those two steps into openSettings, which takes the main activity, and let settings call it. Calling settings twice would be the alternative, but that runs openTab again and would test a new main screen instead of a teacher returning from the More tab.

The new test turns push off, finishes the first settings activity, opens the settings again and expects the switch to be unchecked. It then checks that the preference is still false, with true as the default so that a missing key fails, and that the last disablePush argument is still true. These two checks matter separately from the switch itself: a screen could show the right position and still store or queue the wrong value while it sets that position. If binding the switch queues disablePush(true) once more, the test accepts it, since that leaves push off.

Finally the test flips the reopened switch and expects true in the preference and false in the queue. This covers turning push back on from a screen that started in the off state, where a listener attached with an inverted or stale value would show up. One assumption still has to be checked when the test runs: that the More tab accepts a second press on mvSetting right after the first settings screen is finished. I expect it does, since that is simply what going back and pressing the row again amounts to.

The comment at the top speaks of one language test and one other test, so it has to mention the reopened case as well. The helper's own description needs the null result, and the comments on the lookup have to stop saying that it throws. No existing assertion is dropped or weakened, and the only new imports are assertFalse and assertNotEquals from the JUnit Assert class that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the settings screen opened from the More tab for T1. One test changes
- * the language through the key/value dialog and follows the main screen started again. The other
- * flips the push switch and checks both the stored preference and what was queued for OneSignal.
+ * the language through the key/value dialog and follows the main screen started again. The others
+ * flip the push switch and check both the stored preference and what was queued for OneSignal,
+ * first on a screen opened with push on, then on one opened again with push already off.
  * settings returns the main activity along with the settings activity it started, found with
  * Screens.follow.
  */
@@ -23,6 +24,8 @@
 import com.onesignal.OneSignal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,13 @@
     /** Main screen → more tab → settings, as the app opens it. */
     private fun settings(): Pair<MainActivity, AloneFragmentActivity> {
         val main = Screens.openTab(server, "T1", R.id.nav_more) { it.findViewById<View>(R.id.mvSetting) != null }
+        return main to openSettings(main)
+    }
+
+    /** Presses the settings row of the more tab, which must be showing, and follows the screen it starts. */
+    private fun openSettings(main: MainActivity): AloneFragmentActivity {
         main.findViewById<View>(R.id.mvSetting).performClick()
-        return main to Screens.follow(main) as AloneFragmentActivity
+        return Screens.follow(main) as AloneFragmentActivity
     }
 
     @Test
@@ -74,6 +82,8 @@
         val (_, settings) = settings()
         val switch = settings.findViewById<SwitchCompat>(R.id.switchNotification)
         assertTrue(switch.isChecked)
+        // Push is not off before the first flip, so the true read after it comes from the flip.
+        assertNotEquals(true, lastDisablePush())
 
         switch.performClick()
         // The default passed to getValue is the opposite of the expected value, so a missing key
@@ -86,18 +96,39 @@
         assertEquals(false, lastDisablePush())
     }
 
-    /** The argument of the last OneSignal.disablePush call: with no OneSignal server to send its remote params, the
-     * call waits in OneSignal's queue for them (a PendingTaskRunnable around OneSignal's own Runnable). */
-    private fun lastDisablePush(): Boolean {
+    @Test
+    fun pushTurnedOffIsStillOffWhenTheSettingsAreOpenedAgain() {
+        val (main, settings) = settings()
+        settings.findViewById<SwitchCompat>(R.id.switchNotification).performClick()
+        settings.finish()
+
+        val switch = openSettings(main).findViewById<SwitchCompat>(R.id.switchNotification)
+        assertFalse(switch.isChecked)
+        // Showing the switch must neither store push as on nor turn it on at OneSignal.
+        assertEquals(false, AppPreferences.getValue("notification", Boolean::class, true))
+        assertEquals(true, lastDisablePush())
+
+        // OneSignal's queue is static, so the test also leaves push turned on for the next one.
+        switch.performClick()
+        assertEquals(true, AppPreferences.getValue("notification", Boolean::class, false))
+        assertEquals(false, lastDisablePush())
+    }
+
+    /** The argument of the last OneSignal.disablePush call, or null if none is queued: with no OneSignal server to
+     * send its remote params, the call waits in OneSignal's queue for them (a PendingTaskRunnable around OneSignal's
+     * own Runnable). */
+    private fun lastDisablePush(): Boolean? {
         // Walks from the object's class up through its superclasses to the first that declares the
-        // named field, makes it accessible and reads it; firstNotNullOf throws if no class
-        // declares it.
-        fun Any.field(name: String): Any = generateSequence<Class<*>>(javaClass) { it.superclass }
-            .firstNotNullOf { c -> c.declaredFields.firstOrNull { it.name == name } }.apply { isAccessible = true }.get(this)
+        // named field, makes it accessible and reads it; the result is null if no class declares
+        // it.
+        fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstNotNullOfOrNull { c -> c.declaredFields.firstOrNull { it.name == name } }?.apply { isAccessible = true }?.get(this)
         // The field is static, so it is read with a null receiver.
         val controller = OneSignal::class.java.getDeclaredField("taskRemoteController").apply { isAccessible = true }.get(null)
-        // Takes the last queued task, unwraps its inner Runnable and reads the captured disable
-        // flag.
-        return (controller.field("taskQueueWaitingForInit") as java.util.Queue<*>).last()!!.field("innerTask").field("val\$disable") as Boolean
+        // Other OneSignal calls can wait in the same queue. Only a task whose inner Runnable
+        // captured a disable flag is a disablePush call, and the last of those counts.
+        return (controller.field("taskQueueWaitingForInit") as java.util.Queue<*>)
+            .mapNotNull { it!!.field("innerTask")?.field("val\$disable") as Boolean? }
+            .lastOrNull()
     }
 }
